The subject of a delivered MMS is passed on exactly as it appears in the DeliverReq. Handsets and relays often send it as RFC 2047 encoded-words (for example =?UTF-8?B?...?=), especially for non-ASCII text, so the MO reducer stores base64 or quoted-printable gibberish instead of what the sender typed. The subject should come out as readable text: encoded-words decoded in their declared charset, neighbouring words joined as the RFC requires, and anything that cannot be decoded left untouched rather than failing the message.

Today the DeliverReq binding keeps Subject as a plain String field, and getSubject() returns it unchanged. The field comment states the consequence openly: an encoded-word subject arrives still encoded. The reducer takes the subject through getSubject() and uses it as the message subject, so for a large share of real traffic (anything non-ASCII) what ends up downstream is text like =?UTF-8?B?7JWI64WV?= rather than the two Korean syllables it encodes. That is a defect in what this bean hands out, not a presentation detail, because nothing after the reducer is in a position to guess that the string needs decoding.

I want the decoding to live in the getter rather than in an XmlAdapter or a setter. Binding is by field access, so JAXB reads and writes the subject field directly. If the field keeps the raw text, marshalling the bean stays byte-for-byte what it is now, and the only observable change is what getSubject() returns. An adapter on the field would also change what would be written back out, and it would hide the raw value completely. A getter that decodes on the way out keeps the raw value available to anything in the package that reads the field.

The decoding is RFC 2047 and needs only the standard library: java.util.Base64 for the B encoding, a small loop for the Q encoding, java.nio.charset.Charset to turn bytes into text, and a regular expression to find the words. I would rather not pull in a mail library just for this, since the bean otherwise depends on nothing but the JAXB annotations.

The pattern for one encoded-word is =? charset ? B or Q ? text ?=. The charset may carry an RFC 2231 language suffix after an asterisk, as in UTF-8*ko, so the pattern captures the charset up to the asterisk and skips the suffix. Neither the charset nor the text may contain a question mark or whitespace, which is what keeps the pattern from running across two words or swallowing ordinary text that merely contains =?. The encoding letter is accepted in either case.

Q decoding maps underscore to a space, =XX to the byte with that hex value, and any other character to itself. I check both hex digits with Character.digit rather than Integer.parseInt on the two characters, because parseInt would accept a sign such as =+1 and quietly produce a wrong byte. A truncated escape at the end of the word, or a non-hex digit, is treated as malformed. For B, Base64.getDecoder() accepts missing padding, and it throws IllegalArgumentException on illegal characters.

The part that matters most for Korean and other multi-byte text is joining adjacent words. RFC 2047 says linear whitespace between two adjacent encoded-words is ignored, and many encoders split a long subject into several words, some of them cutting a UTF-8 sequence in the middle. Decoding each word to a String on its own would turn those split characters into replacement characters. So I collect the decoded bytes of consecutive words that share a charset and are separated only by whitespace, and turn them into text once the run ends. A run ends at a word in a different charset (the whitespace is still dropped, since the words are adjacent), at ordinary text, or at the end of the subject.

Failure has to be gentle. An unknown charset name throws UnsupportedCharsetException or IllegalCharsetNameException, and broken base64 throws IllegalArgumentException. Both charset exceptions are subclasses of IllegalArgumentException too, as is anything the Q decoder throws, so one catch covers them all. On failure I flush whatever run is pending, then append the surrounding text and the word exactly as it was. Because the failed word does not start a run, whitespace after it is kept as is. Bytes that are invalid in a known charset become U+FFFD through the String constructor rather than an exception, which is the normal JDK behaviour and acceptable here.

Some examples. For =?UTF-8?B?7JWI64WV?= the present getter returns that string verbatim, and the new getter returns 안녕 (bytes EC 95 88 EB 85 95). For =?UTF-8?Q?=EC=95?= =?UTF-8?Q?=88?=, a single syllable split across two words, the present getter again returns the raw text. The new one joins the bytes EC 95 and 88 across the ignored space and returns 안. A word-by-word decoder would have produced replacement characters here. For Re: =?ISO-8859-1?Q?Caf=E9_menu?= the result is Re: Café menu, with the leading text and its space preserved.

Plain subjects must be untouched. When the text contains no =? at all, I return the same string object immediately, so the common ASCII case costs one indexOf. A subject such as Price =? ask is scanned but nothing matches, and it comes back unchanged. A missing Subject element still gives null, since null is returned before anything else happens. A charset such as ks_c_5601-1987 that the JVM may not know leaves the word encoded, exactly as today, rather than throwing out of the reducer.

The pattern is a static final field on the outer class, and the helpers are static methods there too. With field access, JAXB ignores static fields, so nothing new is bound. The nested DeliverReq is a static nested class and can call the outer class's static methods directly. I keep decodeEncodedWords package-private, like the bound fields, so a test in the same package can call it without building XML. The byte helpers stay private.

Comments have to follow. The file header currently says that the getters return only what unmarshalling set. That stops being true for the subject, so I reword it to say that encoded-words in the subject are decoded on the way out. The subject field comment, which says the subject arrives still encoded, is rewritten to say that the field holds the raw text and that getSubject() decodes it. The header's note on missing elements and the empty Sender Address still holds and stays.

Callers keep compiling. getSubject() keeps its name and its String return type, and every other getter is untouched. The only behaviour a caller notices is the decoded subject, which is what the task asks for. TimeStamp stays raw text, because that is a separate concern and its comment says so.

A test should pin down single B and Q words in UTF-8 and ISO-8859-1. It should cover two same-charset words split inside a multi-byte character and joined across whitespace, and two words in different charsets where the whitespace between them is still dropped. It should check that plain text between and around words survives, and that an unknown charset, bad base64 and a truncated =X escape each come back verbatim with the text around them intact. Null and a plain ASCII subject should come back unchanged. One case should unmarshal a full DeliverReq envelope and check getSubject(), to prove that the field still binds as before.

@@ -2,10 +2,16 @@
  * JAXB binding for a DeliverReq SOAP message. The root element and its Header and Body are matched
  * in the SOAP envelope namespace. The nested classes follow the element tree down to sender,
  * recipient, timestamp, subject and callback. Binding is by field access, so the getters return
- * only what unmarshalling set, and a missing element leaves its field null, except for Sender,
- * which starts as an empty Address.
+ * what unmarshalling set, with RFC 2047 encoded-words in the subject decoded on the way out, and a
+ * missing element leaves its field null, except for Sender, which starts as an empty Address.
  */
 package priralio.mmsmo.soap.bean;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,11 @@
 	public static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 	public static final String MM7 = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-5-MM7-1-3";
 
+	/**
+	 * One RFC 2047 encoded-word: charset (an RFC 2231 language after '*' is skipped), B or Q, text.
+	 */
+	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?*\\s]+)(?:\\*[^?\\s]*)?\\?([BbQq])\\?([^?\\s]*)\\?=");
+
 	@XmlElement(name = "Header", namespace = SOAP)
 	Header header;
 
@@ -39,6 +50,109 @@
 	public Body getBody()
 	{
 		return body;
+	}
+
+	/**
+	 * Decodes the RFC 2047 encoded-words in text. Adjacent words of one charset are joined as bytes
+	 * before decoding, so a character split across words survives, and whitespace between adjacent
+	 * words is dropped. A word that cannot be decoded is kept as it stands.
+	 */
+	static String decodeEncodedWords(String text)
+	{
+		if (text == null || text.indexOf("=?") < 0)
+		{
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		Charset pendingCharset = null;
+		int last = 0;
+		Matcher word = ENCODED_WORD.matcher(text);
+		while (word.find())
+		{
+			String between = text.substring(last, word.start());
+			Charset charset = null;
+			byte[] bytes = null;
+			try
+			{
+				charset = Charset.forName(word.group(1));
+				bytes = decodeWordBytes(word.group(2), word.group(3));
+			}
+			catch (IllegalArgumentException e)
+			{
+				charset = null;
+			}
+			if (charset == null)
+			{
+				flushPending(out, pending, pendingCharset);
+				pendingCharset = null;
+				out.append(between).append(word.group());
+			}
+			else
+			{
+				boolean adjacent = pendingCharset != null && between.trim().isEmpty();
+				if (!adjacent || !charset.equals(pendingCharset))
+				{
+					flushPending(out, pending, pendingCharset);
+					if (!adjacent)
+					{
+						out.append(between);
+					}
+					pendingCharset = charset;
+				}
+				pending.write(bytes, 0, bytes.length);
+			}
+			last = word.end();
+		}
+		flushPending(out, pending, pendingCharset);
+		out.append(text, last, text.length());
+		return out.toString();
+	}
+
+	private static void flushPending(StringBuilder out, ByteArrayOutputStream pending, Charset charset)
+	{
+		if (charset != null && pending.size() > 0)
+		{
+			out.append(new String(pending.toByteArray(), charset));
+		}
+		pending.reset();
+	}
+
+	private static byte[] decodeWordBytes(String encoding, String text)
+	{
+		if (encoding.equalsIgnoreCase("B"))
+		{
+			return Base64.getDecoder().decode(text);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '_')
+			{
+				bytes.write(' ');
+			}
+			else if (c == '=')
+			{
+				if (i + 2 >= text.length())
+				{
+					throw new IllegalArgumentException("truncated escape in encoded-word");
+				}
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+				{
+					throw new IllegalArgumentException("bad escape in encoded-word");
+				}
+				bytes.write(hi << 4 | lo);
+				i += 2;
+			}
+			else
+			{
+				bytes.write(c);
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -88,7 +202,8 @@
 		String timeStamp;
 
 		/**
-		 * Kept as raw text, so an encoded-word subject arrives still encoded.
+		 * Kept as raw text as unmarshalled; getSubject() decodes RFC 2047 encoded-words, so an
+		 * encoded-word subject reaches the reducer as plain text.
 		 */
 		@XmlElement(name = "Subject")
 		String subject;
@@ -118,7 +233,7 @@
 
 		public String getSubject()
 		{
-			return subject;
+			return decodeEncodedWords(subject);
 		}
 
 		public String getCallBack()
